When a folder or a large selection is downloaded, the busy dialog shows "正在收集文件…" from start to finish. The user cannot tell whether folders are still being read, how many files there are, or whether anything is moving. If one file fails halfway, the error gives only the cause, although the earlier files are already queued.

Show how many folders have been read, then which file out of how many is being handled. When a download of several files stops on a failure, say how many were queued and which file failed. A single-file download keeps its present texts.

A download of a folder or a selection has two slow phases, and the present code gives both the same text. downloadCurrentFolder and downloadSelected each call operate with "正在收集文件…", collect the files through filesToDownload, and pass the result to enqueue. Neither enqueue nor the collecting lambda touches the busy text, so the dialog still says that files are being collected while links are already being fetched.

The second phase is the longer one for a big folder. enqueue calls api.getPersonalDownloadLink once per file, one after another, so 200 files mean 200 sequential requests behind an unchanging sentence. The dialog has a cancel button wired to cancelOperation, and a user who sees nothing move has every reason to press it. A position such as 57/200 gives that user something to decide by.

The failure case has the same gap. The comment in enqueue says that a failure stops the loop and that files enqueued before it stay queued. The exception leaves the loop as it is, though, so its message covers only the cause. Neither the file that failed nor the number already in the download list reaches the user, although the loop knows both.

The information is cheapest to publish where it arises. In enqueue, I iterate with withIndex and write busyMessage before each file's link is requested. The total is entries.size, which is final by then, because collecting finishes before enqueue is called. The position is index + 1, so the text names the file being worked on, not the number completed.

For collecting, no total exists, because the depth and width of the folder tree are unknown until it has been read. I therefore count listings that have come back. collectFilesRecursive already supplies the lambda that fetches one folder, so a callback invoked right after that fetch runs once per folder listed. Reading out.size there would be tempting, since it would give a file count. However, whether filesToDownload shares one list across all selected folders still has to be checked, and with a fresh list per folder the number would jump backwards. A counter of my own cannot do that.

collectFilesRecursive is public, so I add the callback as a last parameter with an empty default. A call with the five present arguments still compiles and does the same work. Writing busyMessage directly inside collectFilesRecursive would be shorter, but any other caller would then change the dialog text without asking for it.

The two download functions now need the same counter around the same filesToDownload call, so I put that into one private helper, collectDownloads. It takes the list of chosen entries, which is listOf(dir) in one case and files in the other, and returns the pairs that enqueue expects. The counter is a local variable, so every download starts again from zero. The callback may run on another dispatcher if the collecting code switches to one, but the listings are probably awaited one at a time, and Compose state accepts writes from any thread.

Take a folder that holds two subfolders and five files in total. Today the text is "正在收集文件…" throughout. With the change it becomes "正在收集文件…（已读取 1 个文件夹）" after the first listing and reaches 3 once both subfolders have been read. After that it runs from "正在获取下载链接…（1/5）" to "正在获取下载链接…（5/5）". If the third file, c.txt, fails with the message "timeout", the present code passes on just "timeout". The new code passes on "已加入 2/5 个下载，「c.txt」失败：timeout", where 2 is the zero-based index of the failing file and therefore also the number queued before it.

A single file should not gain a pointless "1/1". linkProgress returns the bare "正在获取下载链接…" when the total is 1, which is exactly the text downloadCurrent passes to operate today. The catch block also rethrows the original exception when entries.size is 1, so the error text for a lone file is unchanged. A folder that contains just one file follows the same rule, except that its text does switch from collecting to fetching the link. An empty folder gives an empty list, the loop body never runs, and the last collecting text stays until the operation ends.

Cancellation needs care, because the new catch of Exception would otherwise swallow it. CancellationException is an Exception, and wrapping it in an IllegalStateException would turn a press of the cancel button into an error listing. I catch it first and rethrow it untouched. Every other failure in a download of several files is wrapped with the original as its cause, and an exception without a message falls back to "操作失败". The try block covers downloadManager.enqueue as well as the link request, since a file that cannot be queued stops the loop just the same.

I considered letting the loop continue past a failed file, and decided against it. That would change which files end up queued, and an expired login would then fail once for every remaining file. The loop still stops at the first failure. In downloadSelected, clearSelection still runs only after enqueue returns, so the selection survives as before. Starting the same selection again would probably queue the earlier files a second time, as it does today, but now the message at least tells the user that some are already there.

The three texts are built by small functions in the companion object, next to formatExpireDate and in the same @JvmStatic style, so a test can check them without a drive or a coroutine. It should pin linkProgress(1, 1) as the bare text, linkProgress(3, 5) as ending in "（3/5）", and stoppedMessage(2, 5, "c.txt", null) as falling back to "操作失败". If Pan123Api can be faked, a second test should fail the third of five links and check that two files are queued and the error says 2/5. It should also cancel during a link request and check that no error listing appears.

@@ -5,7 +5,8 @@
  * "0", and navigation edits them and reloads. Selection mode decides whether an action uses the
  * selection or the single current file. Downloads, delete, rename, share and move all run through
  * operate, which shows a busy state, fetches the login token first, optionally reloads on success,
- * and shows failures in the listing.
+ * and shows failures in the listing. Downloads also replace the busy message as they go: first the
+ * number of folders read, then the position of the file whose link is being fetched.
  */
 package app.ui
 
@@ -152,14 +153,22 @@
 
     fun resetShareRoot() { shareIdStack.clear(); shareNameStack.clear(); loadShareFolder("0", emptyList()) }
 
-    /** Collects all files below [fid] into [out], paired with their paths; stops past depth 12. */
+    /**
+     * Collects all files below [fid] into [out], paired with their paths; stops past depth 12.
+     * [onFolderListed] runs after each folder's listing has arrived.
+     */
     suspend fun collectFilesRecursive(
         fid: String,
         basePath: String,
         shareKey: String,
         out: MutableList<Pair<ShareFile, String>>,
-        depth: Int
-    ) = collectFolderFiles(fid, basePath, out, depth) { api.listCloudFiles(it, shareKey).second }
+        depth: Int,
+        onFolderListed: () -> Unit = {}
+    ) = collectFolderFiles(fid, basePath, out, depth) { dir ->
+        val files = api.listCloudFiles(dir, shareKey).second
+        onFolderListed()
+        files
+    }
 
     // ----- What Pan123CloudScreen calls -----
 
@@ -303,33 +312,56 @@
         operation?.cancel()
     }
 
+    /** The files to download for [files], folders expanded; the busy message counts the folders read. */
+    private suspend fun collectDownloads(files: List<ShareFile>, token: String): List<Pair<ShareFile, String>> {
+        var listed = 0
+        return filesToDownload(files, ::Pair) { d, out ->
+            collectFilesRecursive(d.fid, d.fname, token, out, 0) {
+                listed++
+                busyMessage.value = collectProgress(listed)
+            }
+        }
+    }
+
+    /** Queues [entries] in order; the busy message shows the position of the current file. */
     private suspend fun enqueue(entries: List<Pair<ShareFile, String>>, token: String) {
-        for ((file, path) in entries) {
-            // Links are fetched one file at a time; a failure stops the loop, and files enqueued
-            // before it stay queued.
-            val link = api.getPersonalDownloadLink(file, token)
-            downloadManager.enqueue(link.downloadUrl, path, defaultHeaders(), link.size, "pan123")
+        for ((index, entry) in entries.withIndex()) {
+            val (file, path) = entry
+            busyMessage.value = linkProgress(index + 1, entries.size)
+            try {
+                // Links are fetched one file at a time; a failure stops the loop, and files enqueued
+                // before it stay queued.
+                val link = api.getPersonalDownloadLink(file, token)
+                downloadManager.enqueue(link.downloadUrl, path, defaultHeaders(), link.size, "pan123")
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure, so it must not be wrapped below.
+                throw e
+            } catch (e: Exception) {
+                // Nothing can be queued before a lone file, so its own message says enough.
+                if (entries.size == 1) throw e
+                throw IllegalStateException(stoppedMessage(index, entries.size, file.fname, e.message), e)
+            }
         }
     }
 
     fun downloadCurrent() {
         // Without a current file nothing starts.
         val file = currentFile() ?: return
-        operate("正在获取下载链接…", false) { enqueue(listOf(Pair(file, file.fname)), it) }
+        operate(LINK_MESSAGE, false) { enqueue(listOf(Pair(file, file.fname)), it) }
     }
 
     /** The folder's files down to 12 levels, each under its path below the folder. */
     fun downloadCurrentFolder() {
         val dir = currentFile() ?: return
-        operate("正在收集文件…", false) { token ->
-            enqueue(filesToDownload(listOf(dir), ::Pair) { d, out -> collectFilesRecursive(d.fid, d.fname, token, out, 0) }, token)
+        operate(COLLECT_MESSAGE, false) { token ->
+            enqueue(collectDownloads(listOf(dir), token), token)
         }
     }
 
     fun downloadSelected() {
         val files = selectedFiles
-        operate("正在收集文件…", false) { token ->
-            enqueue(filesToDownload(files, ::Pair) { d, out -> collectFilesRecursive(d.fid, d.fname, token, out, 0) }, token)
+        operate(COLLECT_MESSAGE, false) { token ->
+            enqueue(collectDownloads(files, token), token)
             // Runs only after every file was enqueued, so a failure keeps the selection.
             clearSelection()
         }
@@ -394,6 +426,23 @@
          * Marks a search listing's fid apart from folder ids.
          */
         private const val SEARCH_KEY = "search:"
+        private const val COLLECT_MESSAGE = "正在收集文件…"
+        private const val LINK_MESSAGE = "正在获取下载链接…"
+
+        /** The busy message once [folders] folders have been read. */
+        @JvmStatic
+        fun collectProgress(folders: Int): String = "${COLLECT_MESSAGE}（已读取 $folders 个文件夹）"
+
+        /** The busy message for file [position] of [total], counted from 1; a lone file gets no count. */
+        @JvmStatic
+        fun linkProgress(position: Int, total: Int): String =
+            if (total > 1) "${LINK_MESSAGE}（$position/$total）" else LINK_MESSAGE
+
+        /** The error for a download that stopped at [name] after [queued] of [total] files. */
+        @JvmStatic
+        fun stoppedMessage(queued: Int, total: Int, name: String, cause: String?): String =
+            "已加入 $queued/$total 个下载，「$name」失败：${cause ?: "操作失败"}"
+
         @JvmStatic
         fun formatExpireDate(days: Int?): String {
             // Null days gives a fixed far-future date, used as the permanent expiry.
